When a program's time fields cannot be read, every time helper in Program just prints a bare stack trace and falls back to an empty string, null or false. That output has no log tag. It says nothing about which record failed, which field was bad, what the raw value was, or whether seconds or yyyy-MM-dd HH:mm:ss text was expected. Schedule bugs are therefore hard to trace from the log. Each of these failures should produce a tagged warning that names the method, the field, its raw value, the expected form and the program id. The fallback values must not change.

Today every converter that reads `startTime` or `endTime` catches `Exception`, calls `e.printStackTrace()` and returns its fallback. That covers both `getStartTime(String)` and `getEndTime(String)`, their text-form `2` variants, and the four `AsDateTime` methods. `isReplayable` and `noAvailable` do the same when the `DateTime` they get back is null, and `isLive` does when its end `DateTime` is null. On the device this output goes to the error stream without a log tag. A `NumberFormatException` does carry the input string in its message. It does not say whether that string was the start or the end time, which program it belonged to, or whether the caller wanted seconds or formatted text. A parse failure in the `2` methods gives even less help, because the same pattern is used for both fields.

The record's own job makes this important. The same two string fields are read in two incompatible forms, and a value in the wrong form is the most likely failure. A useful message therefore has to name the field, show its raw value and state the expected form, for example "Unix seconds, pattern HH:mm" or "yyyy-MM-dd HH:mm:ss, pattern …". It should also give `id` so the record can be found in the feed. The format-taking methods can also fail because of a bad `format` argument rather than a bad value. For that reason I include the pattern in the expected form, so a reader can tell the two causes apart.

I plan to add `android.util.Log` with a `TAG` of "Program" and one private helper, `logTimeFailure`. It builds the message from the method name, field name, raw value, expected form and `id`, and passes the exception as the throwable. This keeps the stack trace and adds context and a tag that can be filtered. Each catch block then calls the helper in place of `printStackTrace`. I prefer a single helper to eleven hand-built `Log.w` calls, because the message shape then stays identical everywhere and nobody has to keep it in sync by hand. Rethrowing or returning some error marker is out of the question. Callers depend on the fallbacks: the channel guide adapter calls `isReplayable()` and `getStartTime("HH:mm")` directly, and other code null-checks `getStartTimeAsDateTime()`. So the only thing that changes is the diagnostic output.

The three boolean checks need a closer look. In `isReplayable` and `noAvailable`, a bad value has already been logged by the getter, and the NullPointerException that follows is only a symptom. Logging it again through the helper, with the field and raw value, at least states plainly why the answer is false rather than showing a second, confusing NPE trace. In `isLive`, a null start does not throw. `now.isAfter(start)` with a null start short-circuits the expression to false. The exception path is only reached when `end` is null, so I log `endTime` there.

Here is an example. Suppose `endTime` is "abc" and the caller asks `getEndTime("HH:mm")`. Today the method returns "" and prints an untagged NumberFormatException trace. After the change it still returns "". It also writes a warning under tag "Program" that reads "getEndTime: cannot convert endTime='abc' (Unix seconds, pattern HH:mm) for program id=42", where 42 is the record's id, followed by the same trace.

A second example is a null `endTime` when `isReplayable()` runs. Today that produces two bare traces and false. After the change the result is still false, with two tagged warnings. The first comes from `getEndTimeAsDateTime` and shows endTime='null'. The second comes from `isReplayable` and carries the same value.

`getTimeMsAsLong` and `getTimeAsDateFormat` stay as they are, because they deliberately let the exception reach the caller. Logging there would mean adding a catch and changing behaviour. The header comment about which helpers catch their own failures therefore stays true. The javadoc of `getEndTime(String)` says a bad value "prints its stack trace", and that becomes wrong, so I correct it. Nothing in the parcel order, the serialized names or any public signature changes. `Log` brings the same constraint on plain JVM unit tests that `TextUtils` probably already brings, so existing tests most likely run under Robolectric or with default return values for Android stubs.

A test should check that the fallbacks are unchanged: "" from `getEndTime("HH:mm")` and from `getStartTime2(...)` with bad input, null from both `AsDateTime` pairs, and false from the three checks when the value is null or non-numeric. Using Robolectric's captured log, it should also assert that a warning with tag "Program" is recorded, and that it contains the method name, the field name, the raw value and the record id.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +29,19 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class Program implements Parcelable {
+
+    private static final String TAG = "Program";
+
+    /**
+     * Writes a warning for a time value that could not be converted, naming the method, the
+     * field, its raw value, the form that was expected and the record id. The caller still
+     * returns its usual fallback afterwards.
+     */
+    private void logTimeFailure(String method, String field, String value, String expected,
+            Exception e) {
+        Log.w(TAG, method + ": cannot convert " + field + "='" + value + "' (" + expected
+                + ") for program id=" + id, e);
+    }
 
     @SerializedName("id")
     private String id;
@@ -148,15 +162,16 @@
 
     /**
      * Treats endTime as Unix seconds: "60" becomes 60000 ms and is printed in the given pattern in
-     * the default time zone. A null, non-numeric or badly patterned value prints its stack trace
-     * and returns an empty string.
+     * the default time zone. A null, non-numeric or badly patterned value logs a warning with the
+     * raw value and returns an empty string.
      */
     public String getEndTime(String format) {
         try {
             long millisecond = Long.parseLong(endTime) * 1000;
             return DateTimeFormat.forPattern(format).print(millisecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getEndTime", "endTime", endTime,
+                    "Unix seconds, pattern " + format, e);
         }
         return "";
     }
@@ -170,7 +185,8 @@
             DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime);
             return DateTimeFormat.forPattern(format).print(dt);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getEndTime2", "endTime", endTime,
+                    "yyyy-MM-dd HH:mm:ss, pattern " + format, e);
         }
         return "";
     }
@@ -186,7 +202,7 @@
             Long millisecond = Long.parseLong(endTime) * 1000;
             return new DateTime(millisecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getEndTimeAsDateTime", "endTime", endTime, "Unix seconds", e);
         }
         return null;
     }
@@ -198,7 +214,7 @@
         try {
             return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getEndTimeAsDateTime2", "endTime", endTime, "yyyy-MM-dd HH:mm:ss", e);
         }
         return null;
     }
@@ -262,7 +278,8 @@
             long millisecond = Long.parseLong(startTime) * 1000;
             return DateTimeFormat.forPattern(format).print(millisecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getStartTime", "startTime", startTime,
+                    "Unix seconds, pattern " + format, e);
         }
         return "";
     }
@@ -275,7 +292,8 @@
             DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startTime);
             return DateTimeFormat.forPattern(format).print(dt);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getStartTime2", "startTime", startTime,
+                    "yyyy-MM-dd HH:mm:ss, pattern " + format, e);
         }
         return "";
     }
@@ -288,7 +306,7 @@
             Long millisecond = Long.parseLong(startTime) * 1000;
             return new DateTime(millisecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getStartTimeAsDateTime", "startTime", startTime, "Unix seconds", e);
         }
         return null;
     }
@@ -300,7 +318,8 @@
         try {
             return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("getStartTimeAsDateTime2", "startTime", startTime,
+                    "yyyy-MM-dd HH:mm:ss", e);
         }
         return null;
     }
@@ -352,7 +371,7 @@
             // and the catch returns false.
             return now.isAfter(start) && end.isAfter(now);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("isLive", "endTime", endTime, "Unix seconds", e);
         }
         return false;
     }
@@ -371,7 +390,7 @@
             // catch turns into false.
             return getEndTimeAsDateTime().isBefore(now);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("isReplayable", "endTime", endTime, "Unix seconds", e);
         }
         return false;
     }
@@ -387,7 +406,7 @@
             // returned.
             return getStartTimeAsDateTime().isAfter(now);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeFailure("noAvailable", "startTime", startTime, "Unix seconds", e);
         }
         return false;
     }
